The chat log can only grow. Once a tab reaches its cap, the oldest message is dropped, but nothing can empty a tab or the whole log. That is needed when the player changes context or simply wants a clean view. The trimming step also has two rough edges when a box does not hold a complete earlier message. It can leave the box pointing at an entry it has just disposed, or fail on a missing next entry, and the tab's count then no longer matches what the box holds. Please add a way to clear one tab or all tabs, with the counts and the display kept in step, and make trimming leave the box and its count consistent.

Each of the eight tabs is a TextBox whose entries form a chain. It starts at firstChild and follows the parent field forward, and the child field points back, because trimming sets the new head's child to null. A message ends with a kind-3 entry. When a tab's counter equals its GameConstants.levelCaps entry, resetLayer walks from the head and disposes every entry before the first kind-3 entry. It makes the entry after that separator the new head and resets scrollOffsetY to 0. Otherwise the counter goes up by one. In both cases the tab is marked in dirtyFlags, and flushDirty later refreshes it.

Nothing in the class ever lowers a counter or takes entries out of a box, apart from that one-at-a-time trimming at the cap. A caller that wants an empty log, for example ChatScene on a context change, has no way to get one. The counters and dirtyFlags arrays are package-private, so a caller could zero the counters directly. Doing that would leave the boxes full and the counts wrong, so clearing belongs here, next to the arrays it must keep consistent.

I also see two defects in resetLayer that a clearing feature makes more visible, because both are about the box being left in a sane state. First, if the walk never meets a kind-3 entry, every entry is disposed and the loop ends with t null. But d.firstChild still refers to the first entry, which has just been disposed. Second, if the first kind-3 entry is the last entry in the chain, t.parent is null. The line d.firstChild.child = null then throws a NullPointerException. ChatScene writes the new message before it calls advanceCounters, so the box normally holds at least one more message and neither case should arise. A cap of 0, or a message without a separator, would probably trigger them.

I rewrite resetLayer so that it walks forward, disposing entries until it reaches a kind-3 entry or the end of the chain. The new head is then the entry after the separator, or null if there is none. The back pointer is cleared only when a head exists. The method now returns whether the box still holds anything. In the normal case this behaves exactly as today: the same entries are disposed, the separator is unlinked without being disposed as before, the same head is chosen and the scroll goes back to the top.

The return value keeps the count honest. When trimming leaves the box empty, the message just written is gone too, so the tab holds nothing and its counter should read 0, not the cap. I move the cap-or-count logic into one private helper, countMessage, which advanceCounters calls for tab 0 and, when idx is not 0, for idx. That removes the duplicated branch, and the empty case is handled in a single place. The comment in advanceCounters still describes the cap behaviour, and I extend it to cover the empty case so it stays true.

For clearing I add clearLayer. It disposes every entry, separators included, and reads the next link before calling dispose rather than after, since that is the safer order. It then sets firstChild to null and scrollOffsetY to 0. An empty box with a null head is the state every box presumably starts in after parsing, so refresh should handle it. That still has to be checked against how TextBox lays out its children.

There are two public entry points. clearTab(byte idx) empties one tab. clearAll() empties all eight. Both reset the matching counters to 0 and set the dirty flags to 1. Tab 0 keeps a copy of every message, so clearing, say, tab 2 leaves its messages in tab 0, and clearing tab 0 does not touch the type tabs. I document this instead of cascading, because a caller that wants both gone can call clearAll. A cascade would also make clearing tab 0 silently destroy every other tab.

Refreshing follows the same rule the class already uses. If the window is visible, the clear calls flushDirty so the empty tab shows at once. If it is hidden, the flags stay set and update flushes them before showing the window, as it already does for new messages. flushDirty dereferences scene.currentChild, which is why both entry points check that scene is loaded.

Before init has run, layers holds nulls and every counter is still 0, so there is nothing to clear. Both methods return without doing anything in that state. I do not make them call init, because that would parse resource 116 and build a hidden window just to empty it.

I also add getMessageCount(byte idx), so a caller can ask whether a tab is already empty before clearing it or offering to. It returns the short counter as an int and reads no other state.

I considered letting getPower handle a new action code from the window, such as a "clear" button, the way it handles the close code 50. That would tie the feature to a resource layout the window file may not contain. Public methods work whatever the resource defines, and a button can call them later.

Here are two examples with a cap of 50. Tab 3 holds 50 messages and a 51st arrives, written into the box first. The present code disposes the entries of the oldest message, makes the entry after its separator the head, and leaves the counter at 50. The new code does exactly the same. Now take a tab at its cap whose box contains no kind-3 entry at all. The present code disposes everything, leaves firstChild on a disposed entry and the counter at 50. The new code leaves firstChild null and the counter at 0.

A clearing example: tab 0 counts 30 and tab 2 counts 12 while the window is visible. After clearTab((byte) 2), tab 2 counts 0 and its box is empty, tab 0 still counts 30, and flushDirty has run, so tab 2's refresh happens at once. After clearAll() every counter is 0, every box head is null, and all eight tabs are refreshed. If the window is hidden, the same state is reached, but the refresh waits for update.

A test should pin down several things. Trimming at the cap keeps the same head and count as before. The no-separator and separator-last cases leave a null head and a count of 0 without throwing. clearTab affects only its own tab. clearAll zeroes all eight counters. Both are harmless before init. A clear while visible refreshes immediately, and a clear while hidden leaves the dirty flags set for update. The existing calls in ChatScene, advanceCounters with a tab index or with 1, flushDirty and init, keep their signatures and their results.

@@ -3,6 +3,8 @@
  * resource 116. ChatScene writes each message into tab 0 and into the type's tab, then calls
  * advanceCounters to count it and mark those tabs dirty. flushDirty refreshes the marked tabs; it
  * runs from update before the window is shown, or from ChatScene while the window is visible.
+ * clearTab and clearAll empty one tab or every tab and set their counts back to 0; the cleared
+ * tabs are refreshed at once while the window is visible, otherwise on the next update.
  * getPower handles the close code 50, presses on kind -53 sprites, and taps on kind-2 name and
  * item-link labels, which it treats as ChatScene does.
  */
@@ -15,11 +17,12 @@
   TextBox[] layers;
   GameScene2 manager;
   /**
-   * Messages held per tab, capped at the matching GameConstants.levelCaps entry.
+   * Messages held per tab, capped at the matching GameConstants.levelCaps entry. Set back to 0 when
+   * the tab is cleared, or when trimming leaves its box empty.
    */
   short[] counters;
   /**
-   * A value of 1 marks a tab written since its last refresh.
+   * A value of 1 marks a tab written or cleared since its last refresh.
    */
   byte[] dirtyFlags;
   TabPanel scene;
@@ -33,19 +36,34 @@
 
   /**
    * Drops the oldest message, every entry before the first kind-3 entry, and scrolls the box back
-   * to the top.
-   */
-  private static void resetLayer(TextBox d) {
+   * to the top. If no kind-3 entry is found, or nothing follows it, the box is left empty with no
+   * head. Returns whether the box still holds any entry.
+   */
+  private static boolean resetLayer(TextBox d) {
+    Entity t = d.firstChild;
+    while (t != null && t.kind != 3) {
+      t.dispose();
+      t = (Entity) t.parent;
+    }
+    d.firstChild = t == null ? null : (Entity) t.parent;
+    if (d.firstChild != null) {
+      d.firstChild.child = null;
+    }
+    d.scrollOffsetY = 0;
+    return d.firstChild != null;
+  }
+
+  /**
+   * Disposes every entry of the box, separators included, and scrolls it back to the top.
+   */
+  private static void clearLayer(TextBox d) {
     Entity t = d.firstChild;
     while (t != null) {
-      if (t.kind == 3) {
-        d.firstChild = (Entity) t.parent;
-        d.firstChild.child = null;
-        break;
-      }
+      Entity next = (Entity) t.parent;
       t.dispose();
-      t = (Entity) t.parent;
-    }
+      t = next;
+    }
+    d.firstChild = null;
     d.scrollOffsetY = 0;
   }
 
@@ -188,30 +206,67 @@
 
   public final void advanceCounters(byte idx) {
     // Once a tab reaches its cap, the oldest message is dropped instead of counting, so the count
-    // stays at the cap; with a cap of 50 the 51st message still leaves 50. Tab 0 counts every
-    // message, and idx 0 is not counted twice.
-    if (this.counters[0] == GameConstants.levelCaps[0]) {
-      resetLayer(this.layers[0]);
+    // stays at the cap; with a cap of 50 the 51st message still leaves 50. If dropping leaves the
+    // box empty, the count goes back to 0. Tab 0 counts every message, and idx 0 is not counted
+    // twice.
+    this.countMessage(0);
+    if (idx != 0) {
+      this.countMessage(idx);
+    }
+  }
+
+  /**
+   * Counts one new message in tab i, trimming the oldest one at the cap, and marks the tab dirty.
+   */
+  private void countMessage(int i) {
+    if (this.counters[i] == GameConstants.levelCaps[i]) {
+      if (!resetLayer(this.layers[i])) {
+        this.counters[i] = 0;
+      }
     } else {
-      counters[0] += 1;
-    }
-
-    dirtyFlags[0] = 1;
-    if (idx != 0) {
-      if (this.counters[idx] == GameConstants.levelCaps[idx]) {
-        resetLayer(this.layers[idx]);
-      } else {
-        counters[idx] += 1;
-      }
-
-      dirtyFlags[idx] = 1;
-    }
+      this.counters[i] += 1;
+    }
+    this.dirtyFlags[i] = 1;
   }
 
   @Override
   public final int getDodge(Entity e, short a) {
     int r = 0;
     return r;
+  }
+
+  /**
+   * Empties one tab and sets its count back to 0. Tab 0 holds a copy of every message, so clearing
+   * another tab leaves those copies there, and clearing tab 0 leaves the other tabs alone. Does
+   * nothing before the window has been loaded, when no tab holds anything yet.
+   */
+  public final void clearTab(byte idx) {
+    if (this.scene == null) {
+      return;
+    }
+    this.emptyTab(idx);
+    this.showCleared();
+  }
+
+  /**
+   * Empties every tab and sets all counts back to 0. Does nothing before the window has been
+   * loaded.
+   */
+  public final void clearAll() {
+    if (this.scene == null) {
+      return;
+    }
+    for (int i = 0; i < 8; i++) {
+      this.emptyTab(i);
+    }
+    this.showCleared();
+  }
+
+  /**
+   * Messages currently held by the tab.
+   */
+  public final int getMessageCount(byte idx) {
+    return this.counters[idx];
   }
 
   public final void flushDirty() {
@@ -224,4 +279,20 @@
     // Only the current tab is redrawn; scene is dereferenced here, so init must have run first.
     this.scene.currentChild.requestRedrawAll();
   }
+
+  private void emptyTab(int i) {
+    clearLayer(this.layers[i]);
+    this.counters[i] = 0;
+    this.dirtyFlags[i] = 1;
+  }
+
+  /**
+   * Refreshes cleared tabs at once while the window is visible; a hidden window keeps them marked
+   * so update refreshes them before showing it.
+   */
+  private void showCleared() {
+    if (this.scene.visible) {
+      this.flushDirty();
+    }
+  }
 }
